The ringtone picker on the sound settings screen opens with no options set. It mixes phone ringtones into the list and offers a "silent" entry that the screen then quietly ignores. It never marks what the user picked before, even just after picking it. Nothing confirms which ringtone was chosen, and the picker still opens while sound notifications are switched off.

Wanted:
- The picker lists notification sounds, with a "default" entry and no "silent" entry.
- It marks the ringtone already chosen in this session.
- The user sees the chosen ringtone's name.
- With sound off, the user is told to turn sound on instead of getting the picker.

Today the ringtone row builds a bare Intent with ACTION_RINGTONE_PICKER and starts it with request code 3. Without EXTRA_RINGTONE_TYPE the system picker falls back to its own default list. For an office app's message alerts, notification sounds are what belong there. The picker also shows its "silent" choice. The comment in onActivityResult says that choosing silent returns null, and the null check then simply skips saving. So the user taps "silent", presses OK, and nothing happens. The screen offers a choice it never honours.

Silence already has a proper home on this screen: the "sound" flag flipped by the sound_set and sound_box clicks. So I drop silent from the picker with EXTRA_RINGTONE_SHOW_SILENT set to false and leave muting to the switch. I don't try to make "silent" save something under "sounduri". That key holds a URI string that other code probably parses and plays, and I must not change what can be stored there. I turn on EXTRA_RINGTONE_SHOW_DEFAULT so the user can go back to the system default after trying other sounds. The default entry comes back as a real non-null settings URI, so it passes the null check and is saved like any other pick. I also set EXTRA_RINGTONE_TYPE to TYPE_NOTIFICATION and give the picker a title that fits this screen.

Second, the picker never gets EXTRA_RINGTONE_EXISTING_URI, so it opens with nothing marked. The stored "sounduri" is written through MobileOAApplication.saveString, but this class never reads it back, and I won't guess at a read method or at how the value is stored. I keep the last picked URI in a field instead, mPickedUri, and pass it as the existing URI when it is set. That covers the common case of reopening the picker to compare. Because an Activity is recreated on rotation, I also save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. If nothing has been picked yet, I pass no existing URI and the picker behaves as it does now.

Third, there is no feedback after a pick. The settings layout probably has no label for the ringtone name, and I don't want to depend on layout ids I can't confirm. So a short Toast reading "已选择铃声：" plus the ringtone title confirms the choice. RingtoneManager.getRingtone can return null for a URI it cannot resolve, so the Toast only shows when a Ringtone comes back. The URI is saved either way, exactly as today.

Fourth, the sound_check branch starts the picker whatever the sound flag says. When readBoolean("sound", true) is false, picking a ringtone does nothing the user can hear. So that branch now shows a Toast asking the user to turn sound on first and returns before building the Intent. The return is safe: the ids checked after it (vibrate_set, vibrate_box, led_set, led_box) are different ids, so no other branch would have run for that click anyway. I thought about greying out the row with setEnabled, but a disabled view swallows clicks silently. The user would then get no explanation, which is the same problem as the silent entry.

Two examples. With sound on and no earlier pick, tapping sound_check today opens an untitled picker that includes silent. After the change it opens titled "选择提示铃声", lists notification sounds plus a default entry, has no silent entry, and marks nothing. Suppose the user then picks a sound whose URI is content://media/internal/audio/media/12. Today that string is saved under "sounduri" and nothing else happens. After the change the same string is saved, mPickedUri holds it, a Toast names the sound, and the next picker opens with it marked. With sound switched off, today's tap opens the picker anyway. After the change it shows "请先打开声音" and no activity starts.

Some things do not change. The request code stays 3, and onActivityResult still accepts only resultCode RESULT_OK together with requestCode 3, so I keep the comment about ignored codes. The key "sounduri" and the saved form, pickedUri.toString(), stay the same. The toggles for sound, vibrate and LED are untouched. SetActivity still starts this screen with a plain intent, and the settings test opens it through R.id.sound_set, so both keep working. I keep the null check even though silent is no longer offered, since a picker could still return no URI. I reword the comment above it because the claim about silent is no longer the reason for it.

The new code needs two imports, android.widget.Toast and android.media.Ringtone. Everything else it uses is RingtoneManager constants already in reach and Bundle's putParcelable and getParcelable.

A test should check a few things. The Intent started from sound_check carries TYPE_NOTIFICATION, SHOW_SILENT false and SHOW_DEFAULT true. A second launch after a RESULT_OK carries the earlier URI as the existing URI. With "sound" saved as false, tapping sound_check starts no activity. And the picked URI survives a recreate through the saved instance state.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.telsator.oa.utils.LogUtil;
 
@@ -30,6 +32,11 @@
 	
 	private CheckBox mLED;
 	
+	private static final String KEY_PICKED_URI = "picked_uri";
+	
+	// 本界面中最近选中的铃声，再次打开选择器时用于回显
+	private Uri mPickedUri;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sound_set);
@@ -40,6 +47,17 @@
 		mSoundSet.setChecked(MobileOAApplication.getInstance().readBoolean("sound",true));
 		mVibrate.setChecked(MobileOAApplication.getInstance().readBoolean("vibrate",true));
 		mLED.setChecked(MobileOAApplication.getInstance().readBoolean("LED",true));
+		if(savedInstanceState!=null){
+			mPickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPickedUri!=null){
+			outState.putParcelable(KEY_PICKED_URI, mPickedUri);
+		}
 	}
 
 	public void onClick(View v) {
@@ -54,8 +72,21 @@
 		}
 		if(v.getId()==R.id.sound_check){
 			//铃声选择器
+			if(!MobileOAApplication.getInstance().readBoolean("sound",true)){
+				// 声音关闭时选择铃声听不到效果，提示用户先打开声音
+				Toast.makeText(this, "请先打开声音", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent =new Intent();   
 	        intent.setAction(RingtoneManager.ACTION_RINGTONE_PICKER);   
+	        // 只列出通知铃声，提供“默认铃声”，不提供“静音”（静音由声音开关控制）
+	        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+	        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+	        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+	        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择提示铃声");
+	        if(mPickedUri!=null){
+	        	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mPickedUri);
+	        }
 	        // Request code 3 is the one onActivityResult checks; results for other codes are
 	        // ignored.
 	        startActivityForResult(intent,3);
@@ -75,9 +106,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {         
 		if(resultCode==RESULT_OK&&requestCode==3){//选择系统铃声返回结果 
 			Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			//选择“静音”时返回空
+			//选择器已不提供“静音”，但仍可能返回空，此时不保存
 			if(pickedUri!=null){
 				MobileOAApplication.getInstance().saveString("sounduri", pickedUri.toString());
+				mPickedUri = pickedUri;
+				Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
+				if(ringtone!=null){
+					Toast.makeText(this, "已选择铃声："+ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}      
 	}
